Tapping "Delete all data" in Settings erases every diary entry at once, with no chance to back out. A single mis-tap on that row wipes the record table and the saved entry list that search reads, and nothing tells the user it happened. The delete row should first ask the user to confirm, with a clear way to cancel. The erase should only happen if they agree, and a short message should say it is done. The other settings rows should keep working exactly as they do now.

Today the listener treats action 8, and every code not listed in the switch, as the default branch. That branch calls deleteAllData straight away. deleteAllData builds the "moon_diary" Room database with main-thread queries allowed, calls clearAllTables, closes it, and then commits the removal of "DiaryModelArrayList" from the "DiaryAppPrefs" preferences. All of this runs inside the click. The row that settings wires to action 8 is rlDeleteAllData, so one tap on it destroys all of the user's data with no prompt and no feedback. That is the gap. Every other action opens a screen, a chooser, a store page or a form, and all of those are harmless to trigger by accident. This one is the only irreversible action in the file.

The natural fix is a confirmation step that sits between the tap and the erase. I want a dialog with a title, a message saying the erase cannot be undone, a Cancel button, and a Delete button. Only Delete runs the erase. Cancel needs no listener, and so does dismissing with Back or tapping outside the dialog: the dialog just closes and nothing is touched.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener. The file already depends only on plain Android framework classes plus Room and the app's own classes. Pulling in an AndroidX dialog class would mean assuming a dependency that this file does not use.

I write the button listener as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and I would rather not rely on the language level. The dialog texts are literals, the same as the "Share with Friends" chooser title in this file.

There is a timing subtlety. The file's header comment says the fragment must be attached when the click comes, because every branch calls requireActivity or requireContext. With a dialog, the erase no longer runs when the row is clicked. It runs later, when the Delete button is pressed. If deleteAllData still called fragment.requireContext at that point, the erase would depend on the fragment's state at a second moment.

So I take the context once, when the dialog is shown, while the fragment is certainly attached. I hand that same context to the dialog builder and to the erase. deleteAllData therefore takes a Context parameter instead of fetching its own. It is private, so no caller outside this class is affected.

Room and getSharedPreferences both work with the activity context that the dialog was built on. The dialog's lifetime is tied to that activity's window, so the button cannot be pressed after the activity is gone.

I considered turning the default branch into a no-op, so that only action 8 erases. But the existing comment deliberately routes unknown codes to the erase, and changing what those codes do is not what this task asks for. So the default branch keeps its meaning: any unlisted code still leads to the erase, just behind the same confirmation. The comment above the branch changes to say it now asks first.

The main-thread comment in deleteAllData also needs adjusting. The erase now runs inside the dialog's button click, not the row click. That is still on the main thread, so allowMainThreadQueries remains justified, but the wording has to say which click it is. The file header and the class javadoc both describe action 8 as a plain erase, so both gain a mention of the confirmation.

After the commit of the preference change, a short Toast saying "All data deleted" confirms that the action finished. The commit still runs before the toast, so the ordering that guarantees search finds no old entries is kept. The database work and the preference removal keep their order and their exact names.

Here is one example. Today a tap on rlDeleteAllData creates the SettingClickListener with action 8. onClick falls to default and both stores are cleared in that same call. With the new lines, the same tap only shows the dialog. Pressing Cancel leaves the table and "DiaryModelArrayList" intact. Pressing Delete clears both and shows the toast.

A second example is an unlisted code such as 42. Today it erases immediately. Now it shows the same dialog and erases only on Delete. Actions 9, 3, 0, 4 and 1 still map to positions 0 through 4, and 5, 2, 6 and 7 are untouched.

A test should pin down three things for action 8. First, clicking the row shows a dialog and leaves both the table and the preference key in place. Second, the negative button does not erase. Third, the positive button runs clearAllTables, removes "DiaryModelArrayList" and shows the toast. A quick check that the other actions still launch their intents, with no dialog, guards against the switch being disturbed.

@@ -1,16 +1,20 @@
 /*
  * Turns each tap on a settings row into an action: opening a MultiFragmentActivity page, switching
  * to the themes screen, sharing or rating the app, showing the privacy form, or erasing all
- * entries. Each listener keeps its fragment and action code. The fragment must still be attached
- * when the click comes, because every branch calls requireActivity or requireContext.
+ * entries once the user confirms. Each listener keeps its fragment and action code. The fragment
+ * must still be attached when the click comes, because every branch calls requireActivity or
+ * requireContext. The erase keeps the context it had when its confirmation dialog opened.
  */
 package app.ui.screens;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.room.Room;
 
@@ -24,7 +28,7 @@
 /**
  * One listener per settings row, told apart by action: 9 name, 3 PIN, 0 mood prompt (logging),
  * 4 daily reminder and 1 password at login open their screen in MultiFragmentActivity; 5 themes,
- * 2 share, 6 rate, 7 privacy, 8 delete all data.
+ * 2 share, 6 rate, 7 privacy, 8 delete all data after a confirmation dialog.
  */
 public final class SettingClickListener implements View.OnClickListener {
 	public final int action;
@@ -83,9 +87,9 @@
 				// The same privacy-options form as the privacy icon on the main screen.
 				new OptionsClickListener(4, fragment.requireActivity()).onClick(view);
 				return;
-			// Action 8 and any code not listed above erase all data.
+			// Action 8 and any code not listed above ask before erasing all data.
 			default:
-				deleteAllData();
+				confirmDeleteAllData();
 				return;
 		}
 	}
@@ -101,15 +105,32 @@
 		return "https://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName();
 	}
 
-	/** Empties the record table and the entry list that search reads. */
-	private void deleteAllData() {
-		Context context = fragment.requireContext();
+	/** Asks the user before erasing, because the erase cannot be undone. */
+	private void confirmDeleteAllData() {
+		// The context is taken now, while the fragment is attached; the button press comes later.
+		final Context context = fragment.requireContext();
+		new AlertDialog.Builder(context)
+				.setTitle("Delete all data?")
+				.setMessage("Every diary entry will be erased. This cannot be undone.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllData(context);
+					}
+				})
+				.show();
+	}
+
+	/** Empties the record table and the entry list that search reads, then tells the user. */
+	private void deleteAllData(Context context) {
 		// Uses the same database name the editor writes to; main-thread queries are allowed
-		// because the erase runs right inside the click.
+		// because the erase runs right inside the dialog's button click.
 		AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, "moon_diary").allowMainThreadQueries().build();
 		database.clearAllTables();
 		database.close();
 		// commit writes before returning, so search finds no old entries after the erase.
 		context.getSharedPreferences("DiaryAppPrefs", 0).edit().remove("DiaryModelArrayList").commit();
+		Toast.makeText(context, "All data deleted", Toast.LENGTH_SHORT).show();
 	}
 }
